When a test fails inside the signed-in helpers, the failure does not say why. A refused login in `signedIn` ends in a null error that hides the server's answer and HTTP status. `opened` does not tell how many user loads arrived, and leaves its event subscription alive when the wait fails. `nextStartedOf` silently discards the other screens it saw started. Make each of these failures state what was expected and what happened instead, and have `opened` always end its subscription. Passing tests must behave as they do today, and `api` must return what it returns now.

These helpers hold the facts that would explain a failed test, and throw them away. `api` reads the body of the response and never looks at its status. `signedIn` then takes `["result"]` from that answer and calls `asJsonObject` on it straight away. If the login is refused and the answer has no such member, the lookup gives null and the test dies on a null pointer. The person reading it learns neither the status nor what the server wrote.

Take a login answered with status 401 and the body `{"message":"Bad credentials"}`. Under the present lines, `api` returns that object, `get("result")` is null, and the error says nothing about 401 or the message. Under the new lines, `signedIn` throws an `AssertionError` reading that the login of the given email answers 401 without a result, followed by the JSON itself. A `result` that is JSON null takes the same path, because the safe cast to `JsonObject` rejects it as well. I leave the password out of the text, since the email is enough to identify the login.

I do not want `api` itself to fail on an unsuccessful status. It plays another client, and a test may well call it to provoke a refusal and read the error body, so throwing there would break legitimate use. Changing its return type would break every caller. Instead the request moves into a private function that returns the status together with the JSON, and `api` keeps its signature and hands back only the JSON. A blank body still becomes an empty object, and a body that is not a JSON object still fails in `parseString` or `asJsonObject` as before.

In `opened`, the subscription is disposed only after `waitUntil` has returned. If the wait throws, or if `setup()` throws earlier, that line is never reached and the subscriber stays on the event bus of the application component, where it can outlive the failed test. A `finally` around both steps settles this. The wait also has something useful to report: with the push token flagged, `loads` is 2, and if only one event arrives the new message says that 1 of 2 user loads is handled. That separates a missing follow-up from a load that never came at all.

`nextStartedOf` drains the started intents of the activity until it meets the wanted one. Draining is destructive, so after a failed wait the skipped intents are gone and cannot be inspected. If the activity starts a login screen when the test expects a profile screen, today that fact is lost. I record each drained intent by its component class name, or by the intent's own text when it has no component, as with an implicit intent. The list belongs outside the polled block, because the condition is evaluated repeatedly and each pass sees only what is new. The sequence stays lazy, so intents queued behind the wanted one remain there for a later call.

Both waits need the same wrapping, so I give them one small private function that runs `waitUntil` and, on a failure, throws an `AssertionError` with the description and the original failure as its cause. The description is a lambda, because the count and the list must be read at the moment of failure. I catch `Throwable`, as a wait of this sort probably signals a timeout with an assertion error, though which type it throws still has to be checked. A test that expects that exact type would notice the difference.

Tests should pin down a login with no `result` in its answer, checking that status and body appear in the message. They should also cover an activity that starts only a different screen, checking that its class name appears and that the cause is kept. On the passing side, a wanted screen preceded by another one must still be returned, with later starts left in the queue.

@@ -15,19 +15,28 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /** A call to the server stand-in as another client would make it; returns the JSON answer ({} when empty). */
-fun api(method: String, path: String, token: String? = null, json: String? = null): JsonObject {
+fun api(method: String, path: String, token: String? = null, json: String? = null): JsonObject =
+    exchange(method, path, token, json).second
+
+/** The call behind [api] with its HTTP status, for a helper that has to tell why an answer does not serve. */
+private fun exchange(method: String, path: String, token: String?, json: String?): Pair<Int, JsonObject> {
     val request = Request.Builder().url(TestBackend.server.url + path)
         .method(method, json?.toRequestBody("application/json".toMediaType()))
     token?.let { request.header("Authorization", "Bearer $it") }
-    val body = OkHttpClient().newCall(request.build()).execute().body!!.string()
-    return if (body.isBlank()) JsonObject() else JsonParser.parseString(body).asJsonObject
+    val response = OkHttpClient().newCall(request.build()).execute()
+    val body = response.body!!.string()
+    val answer = if (body.isBlank()) JsonObject() else JsonParser.parseString(body).asJsonObject
+    return response.code to answer
 }
 
 /** Seeds [email] on the stand-in and stores its session the way a login does; returns the access token. */
 fun signedIn(email: String, json: String = """{"firstName":"Ann","dateOfBirth":"1990-01-01"}""",
              password: String = "secret-pass"): String {
     TestBackend.server.addUser(email, password, json)
-    val result = api("POST", "v1/auth/login?os=android", json = """{"email":"$email","password":"$password"}""")["result"].asJsonObject
+    val (status, answer) = exchange("POST", "v1/auth/login?os=android", token = null,
+        json = """{"email":"$email","password":"$password"}""")
+    val result = answer["result"] as? JsonObject
+        ?: throw AssertionError("The login of $email answers $status without a result: $answer")
     val token = result["token"].asJsonObject["accessToken"].asString
     val prefs = PreferenceManager(RuntimeEnvironment.getApplication(), Gson())
     prefs.putObject("access_token", token, String::class.java)
@@ -45,19 +54,33 @@
     var handled = 0
     val events = App.app.componentProvider.appComponent.getRxEventBus()
         .filteredObservable(UpdateUserProfileEvent::class.java).subscribe { handled++ }
-    val activity = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get()
-    waitUntil { handled >= loads }
-    events.dispose()
-    return activity
+    try {
+        val activity = org.robolectric.Robolectric.buildActivity(screen, intent).setup().get()
+        waitFor({ "${screen.name} is opened, but $handled of $loads user loads are handled" }) { handled >= loads }
+        return activity
+    } finally {
+        events.dispose()
+    }
 }
 
 /** Waits until [activity] starts [screen] (other starts are skipped) and returns that intent. */
 fun nextStartedOf(activity: android.app.Activity, screen: Class<*>): android.content.Intent {
+    val started = mutableListOf<String>()
     var intent: android.content.Intent? = null
-    waitUntil {
+    waitFor({ "${activity.javaClass.name} does not start ${screen.name}; started instead: $started" }) {
         intent = generateSequence { org.robolectric.Shadows.shadowOf(activity).nextStartedActivity }
+            .onEach { started += it.component?.className ?: it.toString() }
             .firstOrNull { it.component?.className == screen.name }
         intent != null
     }
     return intent!!
 }
+
+/** Waits until [condition] holds; a failed wait is thrown on with [problem], read at that moment, as its message. */
+private fun waitFor(problem: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        throw AssertionError(problem(), e)
+    }
+}
